The banner's click behaviour is written out twice: the web layout and the image layout each carry their own copy of what a tap on the ad does and their own copy of the privacy icon handler. A fix to one copy can easily miss the other, and then the same ad would act or be counted differently depending on its content type. Each behaviour should exist in one place and serve both layouts. Nothing a user or the host app can notice should change, including the order of logging, opening the browser and reporting the click.

When an ad entry arrives, the code builds one of two layouts: a web one that loads adItem.image into a WebView, and an image one that hands the bitmap address to the cache manager. Both need the same two reactions. A tap on the ad logs a "Click" adapter event, opens adItem.linkUrl in the browser and tells mCustomEventListener. A tap on the view under R.id.imagePrivacy opens the opt-out address that getOptoutUrl gives for mAdUnitId and adItem.id. Today each branch spells out both reactions in full.

The two privacy handlers match character for character. The two ad tap bodies contain the same three statements in the same order, differing only in indentation. What really differs is the trigger. The web layout reacts in onTouch when the action is ACTION_UP and returns true for every event, while the image layout uses an ordinary click listener on mAdView. That difference has a reason and should stay; the copies have none, and they bury the one thing that separates the branches.

For the ad tap I want a small private method that takes the AdItem and does the log, the browser call and the listener call. Each trigger then keeps its own listener and makes one call. I considered sharing a single View.OnClickListener between the layouts, but the web side needs a touch listener that consumes events, so it would have to invoke a click listener by hand or change how touches are handled. A plain method fits both without touching event delivery.

The privacy icon is simpler, because the trigger is the same too. Both branches look up the same id on mAdView and attach the same listener, so the wiring can sit once after the if/else, when mAdView already holds whichever layout was inflated. It needs no method of its own, since there would be a single caller. It also still runs before the "Success" event is logged, so the icon is ready before success is reported.

On the web side this moves the icon wiring from before the touch listener to after it. The two attach to different views, the icon and the WebView, and neither reads anything the other sets, so the order between them has no effect. On the image side the icon is already wired last, so the sequence there is the same as now. The loadUrl call keeps its position ahead of both.

Take an entry with image_content_type "html" and id "a1". At present, lifting a finger on the page produces one "Click" event, one openBrowser call with that entry's linkUrl and one onAdClicked; a down or move event produces nothing and is still consumed. With the shared method the ACTION_UP case gives the same three effects in the same order, and the other actions still skip it. An entry with id "b2" that lands in the image layout gives those same three effects from its click listener, before and after. Tapping the icon asks getOptoutUrl for "a1" or "b2" respectively, as now.

The handlers read mContext, mCustomEventListener, mCaulyCustomAd and mAdUnitId as fields at the moment of the tap, not when the view is built. I want to keep that timing, so the new method reads the fields itself and takes only the AdItem as an argument. The null check on the listener moves along with the call it protects, so a tap with no listener still logs and opens the browser without reporting. A null linkUrl is passed on to the browser helper just as it is today.

A test should pin the sequence for both layouts: log, then browser, then listener, exactly once per tap. For the web layout it should also check that ACTION_DOWN triggers none of these and that onTouch still returns true. A further case per layout should tap the privacy icon and confirm that the opt-out address is requested with the right id and that onAdClicked is not called. Those cases would catch the likely slips here, such as wiring the icon in only one layout or reporting the click before the browser opens.

@@ -161,12 +161,6 @@
                         webView.setHorizontalScrollBarEnabled(false);
                         webView.getSettings().setUseWideViewPort(true);
                         webView.loadUrl(adItem.image);
-                        mAdView.findViewById(R.id.imagePrivacy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CaulyBrowserUtil.openBrowser(mContext, mCaulyCustomAd.getOptoutUrl(mAdUnitId, adItem.id));
-                            }
-                        });
 
 
                         // Returning true consumes every touch, so the WebView never scrolls or
@@ -177,10 +171,7 @@
                             public boolean onTouch(View v, MotionEvent event) {
                                 if(event.getAction() == MotionEvent.ACTION_UP) {
                                     //AD 클릭
-                                    ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Click");
-                                    CaulyBrowserUtil.openBrowser(mContext, adItem.linkUrl);
-
-                                    if (mCustomEventListener != null) mCustomEventListener.onAdClicked();
+                                    handleAdClick(adItem);
                                 }
                                 return true;
                             }
@@ -197,19 +188,18 @@
                         imageCacheManager.setImageBitmap(imageUrl, mImageView);
                         mAdView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Click");
-                                CaulyBrowserUtil.openBrowser(mContext, adItem.linkUrl);
-
-                                if (mCustomEventListener != null) mCustomEventListener.onAdClicked();
-                            }
-                        });
-                        mAdView.findViewById(R.id.imagePrivacy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CaulyBrowserUtil.openBrowser(mContext, mCaulyCustomAd.getOptoutUrl(mAdUnitId, adItem.id));
+                                handleAdClick(adItem);
                             }
                         });
                     }
+
+                    // Both layouts carry the privacy icon, so it is wired once for either of them.
+                    mAdView.findViewById(R.id.imagePrivacy).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CaulyBrowserUtil.openBrowser(mContext, mCaulyCustomAd.getOptoutUrl(mAdUnitId, adItem.id));
+                        }
+                    });
 
                     // Success is reported only after mAdView is built, so the host can fetch the
                     // view inside onAdLoaded; the SDK impression is then sent at load time, apart
@@ -261,6 +251,17 @@
         // request are accepted even if an earlier one already loaded.
         mIsLoaded = false;
         mCaulyCustomAd.requestAdData(4, 1);
+    }
+
+    /**
+     * Shared by the WebView and image layouts: logs the click, opens linkUrl and then tells the
+     * listener, in that order.
+     */
+    private void handleAdClick(AdItem adItem) {
+        ADXLogUtil.logAdapterEvent("Cauly", "Banner", "Click");
+        CaulyBrowserUtil.openBrowser(mContext, adItem.linkUrl);
+
+        if (mCustomEventListener != null) mCustomEventListener.onAdClicked();
     }
 
     /**
